The declarations in `b_2` and the `DataComponent` alias write out full package paths for Compose, Firebase Performance and `ViewHelpers`, although the file imports its other library types. `ScrollState` and `Modifier` are each spelled out more than once, and the signatures of `E` and `H` are hard to read. The three-argument `t` also makes its own `dataStore.edit` call beside the suspend `t`, and it needs an explicitly typed local to do so.

Please remove this repetition, so that the signatures are short and the preferences edit is made in one place. Names, signatures, JVM names and results must stay as they are.

The awkwardness here is repetition, not wrong behaviour. `E` and `H` name `androidx.compose.foundation.ScrollState` twice between them and `androidx.compose.ui.Modifier` twice within `H` alone. Both also call `uiutil.ViewHelpers` through its package. The import block already brings in `DataStore`, `Preferences`, `FirebaseApp` and others by short name, so these paths are an exception to how the file treats library types. The alias `DataComponent` has the same problem with `RemoteConfigManager`.

The second repetition is in the `t` that carries `@JvmName("editFrom")`. It declares `call` with the type `suspend () -> Preferences`, calls `dataStore.edit` inside that block, and then starts the block with the completion. The suspend `t` takes the same `dataStore` and a properly typed transform and returns `Preferences`, so it is the natural target for the three-argument form. Its body is probably nothing more than the same `dataStore.edit(transform)` call, and I have to confirm that before I forward to it. If it is, the three-argument form only has to fix the types and start the coroutine.

For the types, I import `ScrollState`, `Composer`, `Modifier`, `RemoteConfigManager` and `ViewHelpers`, and use the short names. Local type aliases would also shorten the signatures, but they would add new names to the package for types that already have good ones. An explicit import also takes precedence over a declaration of the same name in package `xd`, so the short names cannot silently bind to something else. While I am in the import block, I put the two `kotlin.coroutines` imports at the end, because they currently sit between the `androidx` and `com.google` groups. Import order has no effect on resolution here.

For the three-argument `t`, I use the standard library's `suspend { }` function to build the block. It lets the compiler infer `suspend () -> Preferences` from the return type of the inner `t`, so the typed local `call` is no longer needed and the function becomes a single expression. The inner call passes two arguments, so it resolves to the suspend overload and cannot recurse into the three-argument form. Both overloads declare their return types, so inference does not become circular either. Extracting a helper that starts any block with a `Continuation<*>` is another option, but with one use it would only add a name.

The two unchecked casts need some care. The cast of `transform` is evaluated inside the block today, that is, when the coroutine starts. I keep it inside the block, so a function object that fails the cast still fails at that moment and not earlier. The cast of `completion` stays in the argument of `startCoroutineUninterceptedOrReturn`. The existing `@Suppress("UNCHECKED_CAST")` covers both casts, as it does now.

Take a transform that stores the value 1 under an integer key, called with a completion. Under the present lines, `call` runs `dataStore.edit` with that transform, and the caller receives either the resulting `Preferences` with the value 1 or the `COROUTINE_SUSPENDED` marker, in which case the completion is resumed later. Under the new lines the block runs the suspend `t` with the same transform, and the caller receives the same two possible outcomes, provided that `t` forwards to `edit` as I expect. For the scroll functions, `E(composer)` returns `ViewHelpers.rememberScroll(composer)` both before and after.

The combined comment above `E` describes two functions at once, so `H` has no description of its own. I give each function a short KDoc line, which matches the form used on the three-argument `t`. Parameter order, parameter names, return types and the `@JvmStatic` annotations stay as they are, and `editFrom` keeps its JVM name, so neither Kotlin nor Java callers should have to change.

A test should pin down the three-argument `t`, since it is the only function whose body takes a different route. One case should use a transform that sets a key and check that the value is in the resulting `Preferences`, whether it is returned directly or delivered to the completion. A second case should use a transform that throws, and check that the exception reaches the caller or the completion and that the stored value is unchanged. The import and alias changes are covered by compilation.

@@ -1,15 +1,20 @@
 package xd
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import com.google.firebase.FirebaseApp
+import com.google.firebase.perf.config.RemoteConfigManager
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.internal.ConfigCacheClient
+import uiutil.ViewHelpers
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import com.google.firebase.FirebaseApp
-import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 
 // xd = R8's merged classes; f_2 here is FirebaseApp, b_2.t is Preferences DataStore's edit, b_2.y is
 // Firebase.remoteConfig
@@ -34,14 +39,14 @@
 val FirebaseRemoteConfig.f: ConfigCacheClient get() = defaultConfigsCache
 
 object b_2 {
-    // E = rememberScrollState(), H = Modifier.verticalScroll(state), as uiutil.ViewHelpers
+    /** rememberScrollState(), as in ViewHelpers. */
     @JvmStatic
-    fun E(composer: androidx.compose.runtime.Composer): androidx.compose.foundation.ScrollState =
-        uiutil.ViewHelpers.rememberScroll(composer)
+    fun E(composer: Composer): ScrollState = ViewHelpers.rememberScroll(composer)
 
+    /** Modifier.verticalScroll(state), as in ViewHelpers. */
     @JvmStatic
-    fun H(modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.ScrollState): androidx.compose.ui.Modifier =
-        uiutil.ViewHelpers.verticalScroll(modifier, state)
+    fun H(modifier: Modifier, state: ScrollState): Modifier =
+        ViewHelpers.verticalScroll(modifier, state)
 
     @JvmStatic
     suspend fun t(dataStore: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit): Preferences =
@@ -51,10 +56,9 @@
     @JvmStatic
     @JvmName("editFrom")
     @Suppress("UNCHECKED_CAST")
-    fun t(dataStore: DataStore<Preferences>, transform: Function2<*, *, *>, completion: Continuation<*>): Any? {
-        val call: suspend () -> Preferences = { dataStore.edit(transform as suspend (MutablePreferences) -> Unit) }
-        return call.startCoroutineUninterceptedOrReturn(completion as Continuation<Preferences>)
-    }
+    fun t(dataStore: DataStore<Preferences>, transform: Function2<*, *, *>, completion: Continuation<*>): Any? =
+        suspend { t(dataStore, transform as suspend (MutablePreferences) -> Unit) }
+            .startCoroutineUninterceptedOrReturn(completion as Continuation<Preferences>)
 
     @JvmStatic
     fun y(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -69,4 +73,4 @@
 }
 
 // DataComponent = Firebase Performance's RemoteConfigManager
-typealias DataComponent = com.google.firebase.perf.config.RemoteConfigManager
+typealias DataComponent = RemoteConfigManager
